The view model for the speaker mode screen mixes what it offers with how it starts up. The mono and stereo options are built by hand inside a nested state update during construction, and each entry repeats the same string lookup and item construction. Sending the chosen mode also goes back to the state for the selection after already checking it. Please simplify this so that the available modes and their labels are declared in one obvious place and the startup code stays short. The options, their order, their labels and what gets sent to the speaker must stay exactly as they are.

The init block does two jobs: it publishes the options the user can pick, and it starts observing the configuration of the service. The second job is a short execute call, but the first takes a setState containing a copy, containing a listOf, containing two constructor calls. The facts that matter, namely that MONO goes with R.string.mono and STEREO with R.string.stereo, sit at the deepest level of that nesting. A reader who wants to know what the screen offers has to dig them out of startup code.

The two entries are also the same expression written twice. Each one calls resources.getString on an id and wraps the result with a SpeakerMode in a SpeakerModeListItem. Only the id and the mode differ, so I want those pairs to be data and the construction to be written once. I put the pairs in a private companion object as MODE_LABELS, and a small private function, speakerModeItems, maps them to list items. The init block then needs a single line to publish the options.

I considered iterating over the values of SpeakerMode instead of keeping an explicit table. That would offer every mode the type defines, in its declaration order, and I would have to check that this matches the two options offered today. It would also still need a mapping from mode to label. The explicit list states both the selection and the order, so it cannot change what the user sees because of something declared elsewhere. Attaching the label id to SpeakerMode itself is the other obvious route, but that type is also what gets passed to the configuration model, and I do not want to tie it to this screen's text.

The table holds resource ids and not resolved strings, and that is deliberate. A companion object outlives any single view model, so text stored there could go stale after a language change, and no Resources instance is available at that point anyway. Resolving the ids in speakerModeItems means that each view model looks its labels up through the Resources it was given, as it does now. I also keep the call inside the setState lambda, so the lookup still happens when the reducer runs and not at some earlier point in construction.

The result is easy to check by value. Suppose getString returns "Mono" for R.string.mono and "Stereo" for R.string.stereo. The present code sets speakerModes to an item with "Mono" and MONO, followed by an item with "Stereo" and STEREO. With the table, map visits the MONO pair first and the STEREO pair second, and passes the same label and mode to the same constructor, so the list has the same two items in the same order.

The other awkward spot is sendUpdatedSpeakerConfigRequest. It tests state.selectedMode against Success and then reads state.selectedMode again to invoke it, relying on a smart cast through the property path. I bind the value to a local selectedMode first, so the check and the call plainly concern the same object. I keep the if statement instead of a safe cast followed by let, because the lambda passed to withState then keeps the same shape and the condition still reads like the KDoc above it.

The behaviour there does not move either. With selectedMode equal to Success(SpeakerMode.STEREO), both forms call updateSpeakerConfiguration with the service and STEREO. With the initial Uninitialized, the check fails in both forms and nothing is sent. The fragment calls this function without arguments and the adapter calls updateSelectedMode with a mode, and neither call needs to change. The constructor parameters stay the same too, so whatever builds the view model is unaffected.

The comment at the top of the file describes how the options are filled in, so I extend it to point at MODE_LABELS. That is where somebody would go to offer another mode, and the KDoc on the table says that one more pair is all this class needs. The comment in init about observed results replacing the user's choice still holds, because the execute call below it is not touched.

A test should pin down the contents and order of speakerModes after construction, with a Resources stub that returns a different text for each id, so that a swapped pair would fail. It should also cover both outcomes of sending: a successful selection reaches updateSpeakerConfiguration once with the right service and mode, and an Uninitialized selection never reaches it. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen for choosing mono or stereo for one speaker service, taken from the arguments. On
- * creation it fills the two options from string resources and feeds the speaker configuration
- * observed for that service into selectedMode. updateSelectedMode changes only local state;
+ * Backs a screen for choosing mono or stereo for one speaker service, taken from the arguments.
+ * MODE_LABELS declares the options and their labels. On creation the view model fills them in from
+ * string resources and feeds the speaker configuration observed for that service into
+ * selectedMode. updateSelectedMode changes only local state;
  * nothing reaches the speaker until sendUpdatedSpeakerConfigRequest reads the state and passes a
  * successful selection to the configuration model.
  */
@@ -27,14 +28,7 @@
     private val service: Service = arguments.service
 
     init {
-        setState {
-            copy(
-                speakerModes = listOf(
-                    SpeakerModeListItem(resources.getString(R.string.mono), SpeakerMode.MONO),
-                    SpeakerModeListItem(resources.getString(R.string.stereo), SpeakerMode.STEREO)
-                )
-            )
-        }
+        setState { copy(speakerModes = speakerModeItems(resources)) }
         // Each result passed to this reducer replaces selectedMode, including a choice the user
         // made through updateSelectedMode.
         execute(speakerConfigurationModel.observeSpeakerConfiguration(service)) {
@@ -48,10 +42,20 @@
      * Any selectedMode that is not a Success, such as the initial Uninitialized, sends nothing.
      */
     fun sendUpdatedSpeakerConfigRequest() = withState { state ->
-        if (state.selectedMode is Success) {
-            speakerConfigurationModel.updateSpeakerConfiguration(service, state.selectedMode.invoke())
+        val selectedMode = state.selectedMode
+        if (selectedMode is Success) {
+            speakerConfigurationModel.updateSpeakerConfiguration(service, selectedMode.invoke())
         }
     }
+
+    /**
+     * Turns MODE_LABELS into list items, keeping its order. The labels are looked up on each call,
+     * so they follow the given resources.
+     */
+    private fun speakerModeItems(resources: Resources): List<SpeakerModeListItem> =
+        MODE_LABELS.map { (mode, labelId) ->
+            SpeakerModeListItem(resources.getString(labelId), mode)
+        }
 
     class Factory(
         private val speakerConfigurationModel: Provider<SpeakerConfigurationModel>,
@@ -72,4 +76,16 @@
             resources.get()
         )
     }
+
+    private companion object {
+        /**
+         * The modes on offer, each with the string resource that labels it. speakerModes keeps
+         * this order, and offering another mode takes one more pair here and nothing else in this
+         * class.
+         */
+        val MODE_LABELS = listOf(
+            SpeakerMode.MONO to R.string.mono,
+            SpeakerMode.STEREO to R.string.stereo
+        )
+    }
 }
